The report search box can only look for amounts as characters. Typing 500 finds lines whose reference happens to contain 500, and there is no way to ask for lines above or below an amount. Let the typed text carry amount limits as separate words, such as >=500, <2000 or <0, with >, >=, < and <= supported. Several limits may be combined with each other and with ordinary search words, and a line must satisfy all of them. A sign without a number directly after it stays ordinary text, and searches without a limit must give the same results as today, in both reports.

onInputChanged lowercases whatever is in searchView, builds one string per line from its fields, and keeps the line when that string contains the query. The amount is one of those fields, for both SBReportData.Datum and TPReportData.Datum, but it takes part only as characters. Nothing in that test knows that amt is a quantity, so the only question a user can ask about it is which digits it contains.

That is a real gap in a betting report, where finding the large bets or the losing ones is an obvious reason to search. Take a sportsbook line with tname "cricket", rid 123, amt 750 and edt "10 May". Its text is "cricket 123 750 10 May". The query ">=500" is not contained in it, so the line is dropped, although its amount is exactly what the user means. The plain query "500" is no substitute: it misses this line and would accept one whose rid is 1500.

I want the limits to live in the text the user already types. A separate pair of amount fields would need both layouts changed and more views to bind, for something that fits in a word or two. Keeping it in the query also means that whatever triggers filtering today triggers it for limits too, since the work happens inside onInputChanged; a reload that reapplies the search probably goes through the same method.

A limit is a word of its own: a comparison sign, an optional minus, digits and an optional decimal part. AMOUNT_LIMIT demands whitespace or the end of the text on either side, so a sign inside a longer word is left alone. The minus matters because an amount may well be negative, and "<0" or "<-100" is then the natural way to ask for losses. I compare the signed value rather than its magnitude, because that is what the written comparison says.

The part I am most careful about is plain searching. The present test is a substring test over the joined fields, so a query can run across a space, and a date with a time in it is matched as one piece. Splitting every query into words and requiring each would loosen that: a date query could suddenly accept lines that merely contain its parts. The existing report test types a bet's edt and expects exactly one row, which is just the sort of expectation that could break. So when no limit is found, words is the query itself, spaces included, and the containment test receives what it receives now.

When limits are present, I cut them out and search for the rest as one piece. Cutting a word from the middle leaves two spaces behind, so the remainder is trimmed and its runs of whitespace become single spaces. "cricket >100 <900" becomes the text "cricket" with two limits; the sample line contains the text, 750 is above 100 and below 900, so it is kept, where today the whole string is sought and the line is lost. With "cricket >750" the same line is rejected, because the comparison is strict, while ">=750" accepts it. If only limits are typed, the remaining text is empty, every line contains it, and the amounts alone decide.

Typing happens one character at a time, so unfinished input deserves a thought. A lone ">" is not a limit and is searched as text, as it is today, which will usually show no lines until the first digit arrives. I could ignore a bare sign instead, but then a name containing a free-standing sign could no longer be searched for it, and the task wants that case left as it is. A number caught in the middle of its decimals, such as ">5.", does count, because the pattern lets the digits after the point be absent and Double.parseDouble reads "5." as 5.

The pattern spells out [0-9] rather than using the digit shorthand. Depending on the regex engine, the shorthand can take digits from other scripts, and Double.parseDouble would then throw while someone is typing. With plain digits such input simply remains text. Very long digit strings are harmless too, since parsing them to a double overflows to infinity instead of failing.

The amount on the line's side needs its own care. The current code only concatenates amt, so I turn it into a string the same way and parse that, which works whether the field is a number or text. Commas are removed first, on the assumption that they group thousands; that is worth checking against what the server sends. If the value still does not parse, amountOf returns NaN. Every ordered comparison with NaN is false, so such a line meets no limit and disappears only when a limit is typed. Guessing zero instead would make it appear under "<100", which would be wrong.

withinLimits returns early when there are no limits, so a plain search never parses an amount. Otherwise each limit must allow the amount, which gives ranges for free and makes a contradiction such as ">900 <100" produce an empty list, an honest answer. The comparison itself sits in a small AmountLimit class, so that sign and number travel together.

One narrow result does change beyond the obvious: if some line's own text contains a word like ">500", typing that now means a limit rather than those characters. I accept this, since the notation has to mean something and such a name is improbable. The class comment and the one on onInputChanged both describe the search as purely textual, so they need to mention limits as well.

Tests should pin the boundary, with an amount equal to the limit accepted by >= and <= and rejected by > and <. They should cover a range combined with a word, a negative limit, a lone sign treated as text, and an amount that is not a number. Both kinds of line need at least one case, because the amount is read through a different cast for each. The existing searches by date and by "no such line" should keep passing untouched, as neither should contain a limit.

@@ -35,12 +35,14 @@
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A report of the side menu: the sportsbook report (fragment_sportbook_bets: getSbReport through SbReportAdapter, a line's
  * Details open its bet's sportsbook detail) or the casino report (fragment_live_casino_bets: getTpReport through
  * TpReportAdapter). Its typed input goes to inputHandler (SearchTextWatcher kind 9): itself, showing the lines that hold
- * the text.
+ * the text and whose amount meets the limits typed with it, such as {@code cricket >=500 <2000}.
  */
 public class ReportFragment extends Fragment implements InputHandler, Observer, View.OnClickListener {
     /**
@@ -59,6 +61,13 @@
     public RecyclerView recyclerView;
     public EditText searchView;
     public View progressView;
+
+    /**
+     * An amount limit in the typed text: a word of its own made of a comparison sign and a number,
+     * such as {@code >=500} or {@code <-20.5}. It names the digits 0 to 9 so that it takes only
+     * numbers that Double.parseDouble can read.
+     */
+    private static final Pattern AMOUNT_LIMIT = Pattern.compile("(?<!\\S)([<>]=?)(-?[0-9]+(?:\\.[0-9]*)?)(?!\\S)");
 
     /** The sportsbook report, or the casino report. */
     public static ReportFragment newInstance(boolean sports) {
@@ -114,13 +123,19 @@
         repository.fetchReport(requireContext(), sports());
     }
 
-    /** The typed text: the lines whose kind, reference, round, amount or date hold it (all when empty). */
+    /**
+     * The typed text: the lines whose kind, reference, round, amount or date hold it (all when empty).
+     * Amount limits in it are taken out of the text and compared with the line's amount instead.
+     */
     @Override
     public void onInputChanged(Context context, Object target) {
         // Query and line text are both lowercased with Locale.ROOT, so the match ignores case the
-        // same way whatever the device language; an empty query is contained in every string, so
-        // then every line is kept.
+        // same way whatever the device language; an empty text is contained in every string, so
+        // an empty query keeps every line and a query of limits alone is decided by the amounts.
         String query = searchView.getText().toString().toLowerCase(Locale.ROOT);
+        ArrayList<AmountLimit> limits = amountLimits(query);
+        // Without limits the query is searched exactly as typed, spaces included.
+        String words = limits.isEmpty() ? query : AMOUNT_LIMIT.matcher(query).replaceAll("").trim().replaceAll("\\s+", " ");
         ArrayList found = new ArrayList();
         for (Object line : lines) {
             // Joins the searchable fields with spaces, so a query can span two neighbouring
@@ -130,7 +145,7 @@
                     ? ((SBReportData.Datum) line).tname + " " + ((SBReportData.Datum) line).rid + " " + ((SBReportData.Datum) line).amt + " " + ((SBReportData.Datum) line).edt
                     : ((TPReportData.Datum) line).gname + " " + ((TPReportData.Datum) line).ttype + " " + ((TPReportData.Datum) line).rid + " " + ((TPReportData.Datum) line).tid
                     + " " + ((TPReportData.Datum) line).amt + " " + ((TPReportData.Datum) line).edt;
-            if (text.toLowerCase(Locale.ROOT).contains(query)) found.add(line);
+            if (text.toLowerCase(Locale.ROOT).contains(words) && withinLimits(line, limits)) found.add(line);
         }
         if (recyclerView.getAdapter() instanceof SbReportAdapter) {
             SbReportAdapter adapter = (SbReportAdapter) recyclerView.getAdapter();
@@ -169,6 +184,56 @@
         }
     }
 
+    /** The amount limits typed in the query; empty when it holds none. */
+    private static ArrayList<AmountLimit> amountLimits(String query) {
+        ArrayList<AmountLimit> limits = new ArrayList<>();
+        Matcher matcher = AMOUNT_LIMIT.matcher(query);
+        while (matcher.find()) limits.add(new AmountLimit(matcher.group(1), Double.parseDouble(matcher.group(2))));
+        return limits;
+    }
+
+    /** Whether the line's amount meets every limit; without limits every line does. */
+    private static boolean withinLimits(Object line, ArrayList<AmountLimit> limits) {
+        if (limits.isEmpty()) return true;
+        double amount = amountOf(line);
+        for (AmountLimit limit : limits) {
+            if (!limit.allows(amount)) return false;
+        }
+        return true;
+    }
+
+    /** The line's amount, commas read as thousands separators; NaN, which meets no limit, when it is no number. */
+    private static double amountOf(Object line) {
+        String amount = line instanceof SBReportData.Datum
+                ? String.valueOf(((SBReportData.Datum) line).amt)
+                : String.valueOf(((TPReportData.Datum) line).amt);
+        try {
+            return Double.parseDouble(amount.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** One comparison that a line's amount has to meet. */
+    private static final class AmountLimit {
+        private final String sign;
+        private final double value;
+
+        AmountLimit(String sign, double value) {
+            this.sign = sign;
+            this.value = value;
+        }
+
+        boolean allows(double amount) {
+            switch (sign) {
+                case ">": return amount > value;
+                case ">=": return amount >= value;
+                case "<": return amount < value;
+                default: return amount <= value;
+            }
+        }
+    }
+
     /** A sportsbook line's Details: its bet's sportsbook detail (the line is its row's binding data). */
     @Override
     public void onClick(View view) {
